The rows in AboutAdapter are striped by position, white and white_second in turn. That holds when a list is first shown, but not after a different list is submitted. A row that stays on screen and moves by one place keeps its old background, so two neighbouring rows can end up with the same colour.

After every list update, each row's background should match its current position. Rows that only moved should not have their texts or long-click listener bound again. The first display, the footer and both callbacks should behave as they do today.

The background of a row is chosen in one place, inside bind of AboutViewHolder, from adapterPosition % 2. An even position gets white and an odd one gets white_second. The colour is therefore right at the moment of binding, but it depends on something that is not part of the model: the position. When the position changes later, nothing recalculates the colour unless the row happens to be bound again.

The diff callback does not cause such a bind. areItemsTheSame accepts two pairs when both first and second are equal, and according to its comment the contents are then compared by title alone. A row that kept its title and value therefore always counts as unchanged, wherever it ends up. ListAdapter reports only the insertions, removals and moves around it, and RecyclerView shifts the existing view without calling onBindViewHolder for it.

A removal shows the effect. Take rows A, B, C and D at positions 0 to 3, coloured white, white_second, white, white_second. If the next list is A, C, D, then C moves to position 1 and D to position 2, but both keep their views. The present lines leave white, white, white_second, so A and C merge into one block. With the new lines C is recoloured to white_second and D to white, and the stripes alternate again.

An insertion fails in the same way. Starting from A and B, a new row X between them is bound at position 1 and gets white_second. B is now at position 2 but still has the white_second it received at position 1. After the change B becomes white. A row whose value alone changes is a different case: the callback sees a removal and an insertion at the same position, so the replacement row is bound there with the right colour, and its neighbours do not shift.

My first thought is to solve this in the diff callback, but it is the wrong place. Its two methods receive only the old and the new pair, never their positions, so they cannot know that a row moved from an odd to an even place. Putting the colour into the model would work, but then every caller that builds the pairs would have to know about striping, which is purely a matter for this adapter. I leave both comparisons alone and only add to their comment that moved rows count as unchanged and where their colour is handled.

The better hook is onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates have been dispatched. From there I call notifyItemRangeChanged over the whole list. The hook needs RecyclerView 1.1 or later. The project probably has that already, but the dependency version should be checked before this goes in.

A plain change notification would be too heavy. It would bind every visible row completely, and the default item animator would probably cross-fade each of them, so removing one row would make the whole list flicker. I pass STRIPE_PAYLOAD instead. With a payload the default animator can keep the same holder, and the adapter learns that only the background is stale. The onBindViewHolder overload that takes payloads then calls bindStripe alone, so the texts and the long-click listener stay as they were bound.

The overload must not swallow a real bind. RecyclerView passes an empty payload list when a holder needs a full bind, so the short path requires a list that is not empty and holds nothing but STRIPE_PAYLOAD. Everything else goes to super, which forwards to the two-argument onBindViewHolder. That method now calls bind for the texts and then bindStripe for the colour, so a fresh row still gets both. The footer may receive the payload as well, because it is part of the refreshed range. It has no stripe, so nothing happens to it there.

I consider refreshing only from the first position at which the two lists differ. That is cheaper, but it goes wrong with repeated rows. If the list goes from two equal pairs to one, the lists agree at position 0, yet the diff is free to keep either view, and the surviving one may be the view that was at position 1. Refreshing the whole range avoids that reasoning entirely. The cost is one background colour per attached row, which is negligible for a list of titles and values. I skip the refresh in two cases: when the previous list is empty, since every row is about to be bound anyway, and when both lists are equal, since nothing has moved.

bindStripe takes the position that onBindViewHolder receives instead of reading adapterPosition. Within a RecyclerView layout the two should agree. However, adapterPosition is -1 for a holder that has no RecyclerView, and -1 % 2 is -1 in Kotlin, so such a holder would always come out as white_second. Using the argument ties the colour to the same number that selects the item, and it also lets a test bind a holder directly and check its colour.

For callers little changes. InfoSheetFragment and AccountInfoSheetFragment construct the adapter with AboutAdapter().apply, and neither the constructor nor the setters are touched. Whether these screens submit a second list while they are open still has to be checked, but the adapter should be correct for any list it is given. One side effect is that a registered AdapterDataObserver receives an additional range-changed event after an update. I do not expect anyone to depend on its absence. bind keeps its signature but no longer sets the colour, which matters only if something outside this adapter calls it, and that is unlikely.

A test should attach the adapter to a RecyclerView, submit A, B, C, D and then A, C, D, and assert that the three backgrounds are white, white_second and white. The insertion of X between A and B deserves the same check. A further test should bind a row holder with STRIPE_PAYLOAD's effect in mind: after the update, the moved rows still show their content and still answer a long click. Last, a first submission into an empty adapter should colour its rows exactly as before.

@@ -4,6 +4,9 @@
  * the footer holder for view type -1 and the row holder otherwise, and onBindViewHolder binds
  * whichever holder it gets. Both callbacks are read when the event fires, so the setters may run
  * after items are submitted.
+ *
+ * Rows are striped by position. The diff leaves rows that only moved unbound, so their stripes are
+ * refreshed separately after each list change.
  */
 package ru.cyritec.cards.presentation.adapter
 
@@ -35,8 +38,27 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AboutViewHolder) {
             holder.bind(getItem(position))
+            holder.bindStripe(position)
         } else if (holder is ButtonViewHolder) {
             holder.bind()
+        }
+    }
+
+    /**
+     * Recolours a row when nothing but its stripe is out of date. An empty payload list means a
+     * full bind, which super passes on to the two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStripeOnly = payloads.isNotEmpty() && payloads.all { it === STRIPE_PAYLOAD }
+        if (!isStripeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is AboutViewHolder) {
+            // The footer has no stripe, so it ignores this payload.
+            holder.bindStripe(position)
         }
     }
 
@@ -54,6 +76,21 @@
         }
     }
 
+    /**
+     * Runs after the diff has been dispatched. An insertion, removal or move shifts the rows around
+     * it without binding them, so their stripes have to be refreshed here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Pair<Int, Any?>>,
+        currentList: MutableList<Pair<Int, Any?>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Rows of a first list are all bound anyway, and equal lists move nothing.
+        if (previousList.isEmpty() || previousList == currentList) return
+        // The whole range, because among equal rows the diff may keep any one of the views.
+        notifyItemRangeChanged(0, currentList.size, STRIPE_PAYLOAD)
+    }
+
     fun setOnClickShare(listener: () -> Unit) {
         onClickShare = listener
     }
@@ -65,10 +102,6 @@
     inner class AboutViewHolder(private val binding: ItemAboutBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(model: Pair<Int, Any?>) = with(binding) {
-
-            // Row colours alternate by adapter position: position 0 is white, 1 is white_second, 2
-            // is white again.
-            llMain.setBackgroundColor(getColor(root.context, if (adapterPosition % 2 == 0) R.color.white else R.color.white_second))
 
             txtTitle.setText(model.first)
 
@@ -88,6 +121,15 @@
                 true
             }
         }
+
+        /**
+         * Row colours alternate by position: position 0 is white, 1 is white_second, 2 is white
+         * again. Kept apart from bind so that a row that only moved can be recoloured alone.
+         */
+        fun bindStripe(position: Int) {
+            val colorRes = if (position % 2 == 0) R.color.white else R.color.white_second
+            binding.llMain.setBackgroundColor(getColor(binding.root.context, colorRes))
+        }
     }
 
     inner class ButtonViewHolder(private val binding: FooterAboutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -101,9 +143,13 @@
 
     companion object DiffUserCallback : DiffUtil.ItemCallback<Pair<Int, Any?>>() {
 
+        /** Change payload for rows whose background alone has to follow a new position. */
+        private val STRIPE_PAYLOAD = Any()
+
         /**
          * Two pairs count as the same item only when both title and value are equal, and their
-         * contents are then compared by title alone.
+         * contents are then compared by title alone. Positions are not known here, so a row that
+         * only moved counts as unchanged; onCurrentListChanged takes care of its stripe.
          */
         override fun areItemsTheSame(oldItem: Pair<Int, Any?>, newItem: Pair<Int, Any?>) =
             oldItem.second == newItem.second && oldItem.first == newItem.first
